The Perks renewal checkout tests cover one holder name and one path through the payment method picker. Nothing shows that the holder label follows the name given to the checkout, or what happens when the picker is closed without a choice. The wallet test also cannot tell whether PIN verification starts on choosing the wallet or only on applying.

Please extend the coverage. Another holder name must appear with the same mobile, title and fee, a dismissed picker must leave applying disabled, and choosing the wallet must start nothing by itself. Keep all existing checks.

The header describes two tests. One checks the renewal labels: the fee title, the holder with a +63 mobile and a 150.00 fee. The other walks the picker to its wallet entry, hands that entry back and expects applying to start PIN verification. Both follow the successful path, so three behaviours that matter to someone paying a fee are not pinned down: the label under a different name, the dismissed picker, and the moment at which PIN verification begins.

The holder name reaches the checkout as the loyaltyCardName extra, next to the card and the application id. With one fixed name, a label that ignored the extra and took its text from the signed-in account or from the card could still match, if those sources hold the same name. The way to separate the sources is to keep the account and the card constant and change only the extra. With "Renewal Holder" as the extra, totalText should read "Renewal Holder, +639171234567", and a label built from any other source would show some other name and fail.

In the same test I also check that the title is still "Perks Renewal Fee" and that nameText still contains 150.00. The name is a display value, so it should not influence the kind of application or the amount. I keep contains for the fee, because the currency sign and the spacing around the amount are not what this case is about.

The wallet test has a subtler gap. After the wallet is chosen, it checks the start of feeText, clicks applyButton, and then reads the next started activity and expects PuregoldWalletPaymentVerifyPinActivity. Suppose the checkout started that screen as soon as the wallet came back. The screen would already be first in the queue before the click, and the present assertion would still pass. Requiring an empty queue just before the click closes this gap: a premature start makes assertNull fail, while a start caused by applying passes as it does now.

That check relies on the picker's own intent having left the queue by then. The final assertion already implies this, because it reads the first queued entry and expects the PIN screen, not the picker. I use peekNextStartedActivityForResult for the check so that the queue is only inspected, and the final assertion keeps reading exactly what it reads today.

For the dismissed picker, I considered answering with an empty Intent through the helper the wallet test probably uses for its successful answer. That would most likely be a completed result with the payment missing, which is a different situation from a user pressing back. Robolectric's receiveResult takes the request intent and a result code, so it can deliver RESULT_CANCELED with null data, and that is what a cancelled activity normally returns. The intent passed to it must be the one the checkout started, so the test reads it with nextStartedActivityForResult and confirms that it targets PaymentMethodActivity before cancelling it.

Reading the intent that way also empties the queue, which makes the last two assertions precise. After the cancellation, applyButton must still be disabled, and no further activity may have been started. I do not click the disabled button in this test: performClick on a View calls its listener even when the view is disabled, so such a click would say nothing about what a user can do. I sign in with the same account as the wallet test, since the picker is already known to open for it.

Both new cases need the same card and the same extras, so a small private function that takes the holder name opens the checkout for them. The card lookup sits in its own function with a declared LoyaltyCardModel type, so putExtra receives a concrete type instead of a generic Gson result. The opening function uses an expression body, so it returns whatever type AppHost.open gives. I leave the two existing tests with their own setup, because their inputs and assertions belong together and rewriting them would add nothing to the coverage.

The header needs to match the new order of the tests. The holder case sits directly after the label test, so the wallet test becomes the third and the dismissal the fourth. The only new import is assertNull, from the JUnit class that already supplies the other assertions. The application itself stays as it is: if one of these cases fails, it points to a behaviour of the checkout that deserves a look, and not to a reason for relaxing the test.

@@ -1,10 +1,12 @@
 /*
  * Opens the Perks fee checkout with a loyalty card read from the stub server, a holder name and an
  * application id as extras. The first test checks the renewal labels: the renewal fee title, the
- * holder with a +63 mobile, and a 150.00 fee. The second test keeps the apply button disabled
+ * holder with a +63 mobile, and a 150.00 fee. The second test passes another holder name and
+ * expects only the name in the labels to follow it. The third test keeps the apply button disabled
  * until a method is chosen, opens the payment method picker and takes its single wallet entry,
- * which must have a balance. It hands that entry back to the checkout and expects applying to
- * start wallet PIN verification.
+ * which must have a balance. It hands that entry back to the checkout and expects applying, not
+ * choosing, to start wallet PIN verification. The fourth test dismisses the picker and expects
+ * the apply button to stay disabled.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.checkout
 
@@ -13,6 +15,7 @@
 import com.bridetix.puregold.global.pojo.model.LoyaltyCardModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,17 @@
         // prefix.
         assertEquals("Juan Dela Cruz, +639171234567", binding.totalText.text.toString())
         // contains is used, so any currency sign or spacing around 150.00 does not matter.
+        assertTrue(binding.nameText.text.toString(), binding.nameText.text.toString().contains("150.00"))
+    }
+
+    @Test
+    fun theHolderLabelFollowsTheNamePassedToTheCheckout() {
+        AppHost.signIn(AppHost.JUAN)
+        // The account and the card are those of the test above; only the name extra differs.
+        val binding = openRenewal("Renewal Holder").binding as PerksApplicationCheckoutBinding
+        assertEquals("Renewal Holder, +639171234567", binding.totalText.text.toString())
+        // The name has no influence on the title or the fee.
+        assertEquals("Perks Renewal Fee", binding.amountText.text.toString())
         assertTrue(binding.nameText.text.toString(), binding.nameText.text.toString().contains("150.00"))
     }
 
@@ -71,9 +85,40 @@
         // Once the wallet is chosen, the fee line starts with the wallet label followed by an
         // opening parenthesis.
         assertTrue(binding.feeText.text.toString(), binding.feeText.text.toString().startsWith("P-Wallet ("))
+        // Choosing the wallet starts nothing by itself.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult())
         // Applying with the wallet starts the PIN verification screen.
         binding.applyButton.performClick()
         assertEquals(com.bridetix.puregold.ui.activity.main.wallet.payment_process.PuregoldWalletPaymentVerifyPinActivity::class.java.name,
             org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun dismissingThePickerKeepsApplyDisabled() {
+        AppHost.signIn(AppHost.MARIA)
+        val screen = openRenewal("Renewal Holder")
+        val binding = screen.binding as app.binding.PerksApplicationCheckoutBindingImpl
+        binding.contentLayout.performClick()
+        AppHost.settle()
+        // Taking the picker's intent also removes it from the started activities.
+        val shadow = org.robolectric.Shadows.shadowOf(screen)
+        val picker = shadow.nextStartedActivityForResult.intent
+        assertEquals(com.bridetix.puregold.ui.activity.main.home.checkout.payment.PaymentMethodActivity::class.java.name, picker.component!!.className)
+
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        shadow.receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertTrue(!binding.applyButton.isEnabled)
+        assertNull(shadow.peekNextStartedActivityForResult())
+    }
+
+    /** Opens the renewal checkout for the stub server's card under the given holder name. */
+    private fun openRenewal(holderName: String) =
+        AppHost.open(PerksApplicationCheckoutActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PerksApplicationCheckoutActivity::class.java)
+                .putExtra("applicationConfirmation", renewalCard()).putExtra("loyaltyCardName", holderName).putExtra("cardApplicationId", "1"))
+
+    private fun renewalCard(): LoyaltyCardModel {
+        return Gson().fromJson(AppHost.server.state().find("loyalty_cards", "card_no", "1100000000000001"), LoyaltyCardModel::class.java)
+    }
 }
